When the result screen is recreated, for example after a rotation or after the system reclaims the process, it stops working properly. Picking another item no longer changes the fused or background tab, the reveal event no longer reaches the fused tab, and a second bottom list is placed on top of the first. An item picked before the recreation is also forgotten, so the tabs fall back to the one the screen was opened with. After a recreation the tabs should keep reacting to events and show the last picked item, with exactly one bottom list.

The trouble starts in onCreate, which treats every start as a first start. It assigns fuseFragment and backgroundFragment from newInstance each time, whatever savedInstanceState holds. On a recreation the FragmentManager has already brought back the earlier tab fragments by the time super.onCreate returns. FragmentPagerAdapter looks for an existing fragment under its own tag before it asks for a new one, so it keeps using the restored pair. The two fields then name fresh instances that are never attached to anything.

That breaks the event handler. fuseBinding calls fuseFragment.requireView(), and a fragment that was never added has no view, so the call throws. The "item" branch fails on its first assignment and never reaches the background tab. EventBus by default catches and logs an exception from a subscriber, so to the user the tap probably just seems to do nothing. The reveal branch depends on the same binding and fails the same way.

The bottom list has the mirror-image problem. A new ChangeResultBottomFragment is added to R.id.fragment_container unconditionally, although the restored one is already there. After one rotation the container holds two lists, after two rotations three. The restored list carries its own arguments, including the category under "CAT", so nothing needs building again. Doing that work only when savedInstanceState is null is enough.

For the tabs I want the fields to name the fragments the pager really uses. One way is to override instantiateItem in the adapter and store what it returns. That works eventually, but the pager only populates when it is laid out, so the fields would be wrong from onCreate until then, and I need them earlier than that. Looking through supportFragmentManager.fragments by type right after super.onCreate gives the right instances at once, and newInstance remains the fallback when nothing was restored. There is one fragment of each type in this pager, and with two pages and the default off-screen limit neither gets detached, so a search by type is unambiguous.

The third part is the picked item. Today an "item" event writes into the two bindings and leaves no trace elsewhere, so a recreated tab can only rebuild itself from the arguments it was created with, which hold the intent's item. I keep the last item in a private field and write it to the instance state. Changing the fragments' arguments instead would tie this activity to the keys newInstance uses internally, which is not its business. CatItem already travels as a serializable extra, so it can go into a Bundle the same way.

The timing of the restore matters. In onCreate the restored fragments have no views yet, so setting the bindings there would throw. onRestoreInstanceState runs after onStart, by which point the fragment manager has created the views of restored fragments. It is also only called when there is state to restore, so a first start is unaffected. It remains to be checked that neither tab assigns its item again in onResume, which would overwrite the restored value.

An exception in onRestoreInstanceState would not be swallowed as one in a subscriber is, so the field must never promise more than the tabs can deliver. I therefore record the item only after both bindings have accepted it. If either assignment fails, the old value stays. If no event ever succeeded, the saved value is null and the restore returns early, leaving the tabs on the intent's item.

Take a screen opened with item A where the user picks B, rotates, then picks C. Under the present lines the rotation shows A again with two bottom lists, and picking C throws inside fuseBinding, so A stays. Under the new lines the restored fragments are found, B is put back into both bindings, one bottom list remains, and picking C replaces B in both tabs. Without any pick, a rotation shows A both before and after the change, but the next pick now works.

A test should launch the activity with a known item and image, post an "item" event, recreate it, and check that both bindings hold the posted item and that only one ChangeResultBottomFragment exists. It should then post another item and check both bindings again, and repeat the recreation without any pick. I leave the activity's own mBinding.item on the intent's item, because events do not touch it today. Whether the result was already revealed is likewise not carried across a recreation; only the event reaching the right tab is repaired. onClickBack, which the layout's binding calls, keeps its signature and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the result for one picked picture: two tabs, fused and background, plus a bottom list for
- * the item's category. Both tab fragments are built once from the CatItem under "item" and the
- * picture's uri string under "image". They are kept in fields, and the pager hands out those same
- * instances, so the EventBus subscriber can reach their bindings. A "click_unlock" event reveals
- * the fused result, and an "item" event swaps the item shown in both tabs.
+ * the item's category. On a first start both tab fragments are built from the CatItem under "item"
+ * and the picture's uri string under "image"; on a recreation the restored ones are used. Either
+ * way the fields name the pager's own instances, so the EventBus subscriber can reach their
+ * bindings. A "click_unlock" event reveals the fused result, and an "item" event swaps the item
+ * shown in both tabs. The swapped item is kept in the instance state.
  */
 package com.zenrirel.camera.ui.change_bg
 
@@ -29,6 +30,8 @@
     lateinit var mBinding: ActivityChangeResultBinding
     lateinit var fuseFragment: PhotoResultFuseFragment
     lateinit var backgroundFragment: PhotoResultBackgroundFragment
+    // The item last swapped in by an "item" event; null while the tabs show the intent's item.
+    private var shownItem: CatItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,9 +39,12 @@
         mBinding.activity = this
         val item = intent.getSerializableExtra("item") as CatItem
         mBinding.item = item
-        fuseFragment = PhotoResultFuseFragment.newInstance(item)
-        // The "image" extra is required; without it the !! throws before any screen is built.
-        backgroundFragment = PhotoResultBackgroundFragment.newInstance(item, intent.getStringExtra("image")!!)
+        // On a recreation super.onCreate has already restored the tabs, and the pager finds those by
+        // tag without calling getItem, so they come before new instances.
+        fuseFragment = restoredFragment<PhotoResultFuseFragment>() ?: PhotoResultFuseFragment.newInstance(item)
+        // A new tab requires the "image" extra; without it the !! throws before any screen is built.
+        backgroundFragment = restoredFragment<PhotoResultBackgroundFragment>()
+            ?: PhotoResultBackgroundFragment.newInstance(item, intent.getStringExtra("image")!!)
         val titles = arrayOf("融合", "背景")
         mBinding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = titles.size
@@ -49,14 +55,29 @@
         }
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
 
-        val bottom = ChangeResultBottomFragment()
-        val args = Bundle()
-        // The bottom list gets the category whose id equals the item's type; first throws if no
-        // category matches.
-        args.putSerializable("CAT", ChangeResultViewModel().changeBGCats.get()!!.cats.first { it.id == item.type })
-        bottom.arguments = args
-        supportFragmentManager.beginTransaction().add(R.id.fragment_container, bottom).commit()
+        // A recreated activity gets its bottom list back from the FragmentManager.
+        if (savedInstanceState == null) {
+            val bottom = ChangeResultBottomFragment()
+            val args = Bundle()
+            // The bottom list gets the category whose id equals the item's type; first throws if no
+            // category matches.
+            args.putSerializable("CAT", ChangeResultViewModel().changeBGCats.get()!!.cats.first { it.id == item.type })
+            bottom.arguments = args
+            supportFragmentManager.beginTransaction().add(R.id.fragment_container, bottom).commit()
+        }
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("item", shownItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, when the restored tabs have their views again.
+        val item = savedInstanceState.getSerializable("item") as? CatItem ?: return
+        showItem(item)
     }
 
     override fun onDestroy() {
@@ -73,11 +94,19 @@
             fuse.imageBlur.visibility = View.GONE
             fuse.resultHint.visibility = View.GONE
         } else if ("item" == eventBusMessage.key) {
-            val item = eventBusMessage.message as CatItem
-            fuseBinding().item = item
-            backgroundFragment.mBinding.item = item
+            showItem(eventBusMessage.message as CatItem)
         }
     }
+
+    private fun showItem(item: CatItem) {
+        fuseBinding().item = item
+        backgroundFragment.mBinding.item = item
+        // Set last, so that only an item both tabs have taken is saved.
+        shownItem = item
+    }
+
+    private inline fun <reified T : Fragment> restoredFragment(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     private fun fuseBinding() = DataBindingUtil.getBinding<FragmentPhotoResultFuseBinding>(fuseFragment.requireView())!!
 
